The banner never changes page by itself. Each start shows the first image, and the pager only moves when the user swipes, so the listing screens' carousels sit on one picture. I'd like an opt-in auto-play: after a configurable delay the banner moves to the next image, and from the last image it goes back to the first. While a finger is on the banner it should hold, and it should stop when the view leaves the window. Banners that don't turn it on must behave exactly as they do now.

Right now `start` builds one page view per image and installs a `PagerAdapter` over them. It rebuilds the dots, calls `viewPager.setCurrentItem(0)` and draws the indicator for page 0. After that, the only thing that ever changes the current item is the user dragging the pager, with `onPageSelected` keeping the indicator in step. Nothing in the class schedules anything. A carousel of house photos therefore shows its first photo until someone swipes, which is the gap I want to close.

The feature has to be opt-in. Four screens build banners today with the chained setters and `start`, and none of them asks for rotation. If auto-play came on by default, all of them would change behaviour, so the new flag starts false. A new delay field defaults to 3000 milliseconds, which is a sensible pace for photos. Two new chainable setters, `setAutoPlay` and `setDelayTime`, follow the existing style: they store the value and return `this`, so they slot into the same chains the callers already write.

For the timing I'm using an `android.os.Handler` plus a single `Runnable` field, `autoPlayTask`. The `Handler` is created in a field initializer. The banner is constructed on the main thread, so it binds to the main looper and the task runs where view calls are allowed. I considered `View.postDelayed`, but a plain handler makes the pending work explicit. It also gives one obvious place to cancel it, `handler.removeCallbacks(autoPlayTask)`, and that works whether or not the view is attached. A `Timer` or executor would need a hop back to the UI thread for no gain.

The task reads the installed adapter's count rather than `imageUrls.size()`. `setImages` only stores a list, so between a `setImages` and the next `start` the list and the pages can disagree, and the pager can only move among pages the adapter really has. If auto-play is off, or there are fewer than two pages, the task returns without doing anything. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count` and moves there. Because it starts from the pager's current item, a manual swipe simply changes where the next automatic step begins.

Wrapping needs one decision. Smooth-scrolling from the last page to page 0 would slide visibly back across every page in between, which looks like a rewind. So the task passes `next != 0` as the smooth-scroll argument. Forward steps animate, and the wrap jumps straight to the first page. The indicator needs no extra work: `setCurrentItem` on a different page fires `onPageSelected`, which already calls `showIndicator`.

After moving, the task does not post itself directly. It calls `startAutoPlay`, which is the single place that decides whether another turn should be scheduled. That method first removes any pending `autoPlayTask`, so calling it twice never doubles the pace. It posts a new one only when `autoPlay` is true, `delayTime` is positive and the adapter holds more than one page. Routing every reschedule through it means a delay of zero or less, or an auto-play flag switched off mid-run, stops the rotation at the next turn instead of spinning the handler. `stopAutoPlay` only removes the callback. Both are public, so a screen that wants to pause the banner, for example in `onPause`, can do so.

This differs slightly from the other setters, which the header comment describes as taking effect on the next start. The auto-play flag and delay are read again at every turn and whenever scheduling restarts, so I'm extending the header comment to say so rather than leaving it subtly wrong. Once auto-play is running, turning it off takes effect without another `start`.

`start` needs two changes. At its beginning it calls `stopAutoPlay`, so a turn pending from an earlier `start` can't fire while the pages are being replaced. At its end, after `showIndicator(0)`, it calls `startAutoPlay`, so the first automatic turn comes one full delay after page 0 appears. The javadoc of `start` gains a sentence about this. The rest of `start`, including building pages, the adapter and the dots, stays as it is.

Touch handling goes into an override of `dispatchTouchEvent` on the banner itself. Every event reaches the frame before the pager or the page views. On `ACTION_DOWN` the banner stops auto-play. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoPlay`, which schedules a fresh full delay. The override always returns `super.dispatchTouchEvent(ev)`, so swiping and the page click listeners that report to `OnBannerListener` behave exactly as before. Checking `getActionMasked` keeps a second pointer from being mistaken for a release.

Lifecycle is the other half. A handler holding a runnable that references the banner would keep posting after a fragment's view is gone, and would keep the view alive. `onDetachedFromWindow` therefore calls `stopAutoPlay` before delegating to `super`. `onAttachedToWindow` calls `startAutoPlay`, so a banner that comes back, for instance in a fragment whose view is re-attached, resumes. Because `startAutoPlay` removes before posting, this attach call can't stack on top of the turn that `start` already scheduled when `start` ran before attachment.

Here is an example with three images, `setAutoPlay(true)` and the default delay, then `start`. Today the banner shows page 0 with the first dot lit and stays there. With the new lines it shows page 0, moves smoothly to page 1 after 3000 ms, to page 2 after 6000 ms, and jumps to page 0 at 9000 ms. The dots follow each move through `onPageSelected`. If the user presses at 4000 ms and lifts at 5000 ms, no turn happens in between, and the next one comes at 8000 ms from whatever page the finger left.

With a single image, or with no `setAutoPlay` call at all, `startAutoPlay` posts nothing, and the banner behaves exactly as it does now. That is the case for every current screen, including the one that only calls `setBannerStyle(Banner.NUM_INDICATOR)`. In number style the label simply updates to "2/3", "3/3", "1/3" as the pages turn.

Imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. I also mention auto-play in the class javadoc, since it describes what the carousel does.

A test should check several things. Without `setAutoPlay`, advancing the main looper leaves the current item at 0. With it on and three pages, each delay advances the item by one and the step after the last page returns to 0. With one page nothing is scheduled. A touch down holds the current item, and the release restarts the full delay. Detaching removes the pending task. Calling `start` twice does not make pages turn twice per delay.

@@ -4,16 +4,22 @@
  * adapter over those views and rebuilds the dots, so a setting changed later takes effect on the
  * next start. Page changes call showIndicator, which shows either the "n/count" label or the dot
  * row and highlights the current position.
+ *
+ * With auto-play on, a handler turns to the next page after each delay and wraps from the last page
+ * back to the first. A touch holds the rotation until the finger lifts, and leaving the window
+ * stops it. The auto-play flag and the delay are read again at every turn, not only at start.
  */
 package com.velnono.zcsk.util.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +32,8 @@
 /**
  * Image carousel: one page per image, drawn by the image loader, with a position indicator at the
  * bottom. Tapping a page reports its position to the OnBannerListener. NUM_INDICATOR shows the
- * position as text ("2/5"); any other style shows a row of dots.
+ * position as text ("2/5"); any other style shows a row of dots. When auto-play is switched on,
+ * the pages also turn by themselves after a delay.
  */
 public class Banner extends FrameLayout {
     /**
@@ -42,6 +49,33 @@
     private List<?> imageUrls = new ArrayList<>();
     private ImageLoaderInterface<?> imageLoader;
     private OnBannerListener listener;
+
+    /**
+     * Off by default, so a banner only turns pages by itself when asked to.
+     */
+    private boolean autoPlay;
+    /**
+     * Milliseconds each page stays before the next one is shown; zero or less stops the rotation.
+     */
+    private int delayTime = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Moves to the next page of the installed adapter and schedules the following turn. Wrapping
+     * back to the first page jumps instead of scrolling back past every page in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -103,11 +137,24 @@
         return this;
     }
 
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
     /**
      * Builds the pages from the current image list and shows the first one. Calling it again
-     * rebuilds the pages, so a changed list is shown in full.
+     * rebuilds the pages, so a changed list is shown in full. With auto-play on, the first turn
+     * comes one full delay after the first page is shown.
      */
     public Banner start() {
+        // Drops a turn pending from an earlier start before its pages are replaced.
+        stopAutoPlay();
         // Every page view is created up front and kept, so the adapter below only attaches and
         // detaches them.
         final List<View> pages = new ArrayList<>();
@@ -162,7 +209,56 @@
         // Drawn here directly, so the indicator matches page 0 without relying on a page-change
         // callback.
         showIndicator(0);
-        return this;
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Schedules the next automatic turn after the delay. Does nothing unless auto-play is on, the
+     * delay is positive and start has installed two or more pages. A pending turn is dropped first,
+     * so calling it twice doesn't double the pace.
+     */
+    public void startAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlay && delayTime > 0 && adapter != null && adapter.getCount() > 1) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    /**
+     * Cancels the pending turn; the current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Holds the rotation while a finger is down and restarts the full delay when it lifts. The
+     * event still goes on to the pager and the pages, so swipes and clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    // Keeps the handler from turning, and holding on to, a banner that is no longer shown.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
